Parts of the home screen go stale while its view stays alive. The date and time text is set once when the view is created. The notification tip is also checked only then, so it stays up after the user turns notifications on in system settings and comes back. New diaries and interactions that arrive while the screen is paused are missed altogether. The clock should keep time while the screen is in front, and returning to it should bring the tip, the journals and the message dot up to date. A tip the user has closed must not reappear merely because they left and returned.

The home screen works out several things at one moment and never looks at them again. The date and time text is assigned from localDateTimeText() in onViewCreated, and the comment there admits it is not updated afterwards. The notification check runs in the same method. Both are right when the view appears and can be wrong a few minutes later, because pausing and resuming the activity does not create a new view.

The tip is the most awkward case, because the screen itself sends the user away to fix the problem. Tapping jmNoticeEnableTipTv opens the application details settings for this package. The user turns notifications on, presses back, and the fragment is resumed with its old view. Nothing checks the switch again, so the tip still asks for something already done. The opposite also holds: with notifications switched off during a trip to settings, no tip appears until the view is rebuilt.

The broadcasts have a different cause. Both receivers are registered in onResume and unregistered in onPause, so between those calls nobody is listening. A new-diary broadcast in that window is simply not delivered to this fragment, and the list stays old until the user pulls to refresh or something else triggers a fetch. An interaction broadcast in the same window does not light the dot, although the hasNewMsg observer may probably correct that after a later fetch.

The simplest answer would be to call onRefresh on every onResume. I reject it, because it costs a request each time a dialog or the recents screen covers the activity, and it would run straight after the refresh that view creation already starts. It also does nothing for the clock or the tip. What I want is to know whether something happened while the screen was away, and to fetch only in that case.

So the interaction and new-diary receivers move to the lifetime of the view: registered at the end of the setup in onViewCreated and unregistered in onDestroyView. The filters, the action strings and the RECEIVER_NOT_EXPORTED flag stay as they are. The interaction receiver can turn the dot on at once even while paused, since the binding exists for as long as the view does. That is only a visibility change, so there is no reason to postpone it.

The new-diary receiver needs more care. If it called onRefresh while the app is in the background, every incoming diary would start work nobody is looking at. It therefore checks isResumed. When the fragment is resumed it behaves as today, setting forceRefresh and calling onRefresh. Otherwise it only sets refreshOnResume, and onResume later clears that flag and performs the same refresh. Five diaries arriving while paused lead to one refresh on return, not five.

forceRefresh must still be set immediately before the refresh it belongs to, not when the broadcast arrives. It is a public property on the fragment, and the journal list observer is given the fragment, so it probably reads the flag when the list changes. Setting it early could attach it to an unrelated update. A small refreshForNewDiary function keeps the two statements together for both paths.

For the clock I use the platform's own minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual and zone changes. A coroutine with a delay loop would be the alternative, but it has to align itself to the minute and would miss a changed system clock. This receiver belongs between onResume and onPause, because a clock nobody sees needs no ticking. I register it first in onResume and update the text afterwards, so the text is fresh on return without waiting up to a minute for the next tick.

The notification check now has to run from more than one place, so it cannot remain a long block inside onViewCreated. The present block asks the system manager from API 24 on, and below that looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection, treating any failure as enabled. NotificationManagerCompat.areNotificationsEnabled() in androidx core makes the same two-way decision with the same fallback, and the file already depends on that library through ContextCompat. Using it leaves one line to call and lets the AppOpsManager, NotificationManager and Build imports go.

Checking again on every resume creates a new problem that the present code does not have. Today the close button sets the group to GONE and nothing touches it until a new view is built. With a check in onResume, a closed tip would pop up again after every trip to another app. I therefore record the closing in noticeTipClosed, and the tip is shown only when notifications are off and it has not been closed. onViewCreated resets the flag, so the tip is offered again with a new view, exactly as now.

The click handlers also have to be wired regardless of the state at creation. At present they are set only inside the branch where notifications are disabled. If notifications are on when the view is built and are turned off later, the tip now becomes visible on resume, and its two buttons would be dead without this. The settings button keeps opening the same details screen with the same package URI.

Take a concrete run with notifications off and the view created at 9:00. Under the present lines the tip is VISIBLE and the text is the 9:00 value. The user enables notifications, a diary broadcast arrives meanwhile, and they return at 9:05: the tip is still VISIBLE, the text is still the one from 9:00, and no refresh starts. Under the new lines onResume sets the text from localDateTimeText() at 9:05, areNotificationsEnabled() gives true so the tip becomes GONE, and refreshOnResume is true, so one refresh runs. If instead the user had closed the tip and left notifications off, the check gives false, noticeTipClosed is true, and the group stays GONE.

A few edges remain. The fragment object can outlive its view on the back stack, so refreshOnResume may be left true from an earlier view; onViewCreated clears it, because view creation refreshes the data anyway. Each registration needs exactly one matching unregister, since unregisterReceiver throws for an unknown receiver; onViewCreated with onDestroyView and onResume with onPause give those pairs. A switch flipped from the notification shade without pausing the activity is only noticed at the next resume, which I accept.

Tests should move a fragment scenario from resumed to started and back. They should pin down that a diary broadcast sent while paused causes exactly one refresh after resuming and none before, that resuming without such a broadcast causes none, and that an interaction broadcast sent while paused leaves the dot visible. For the tip, they should cover enabling while away, disabling while away with working buttons, and closing followed by a resume. Recreating the view after closing should show the tip again while notifications are still off.

@@ -4,23 +4,23 @@
  * on notifications. Journals and the notepad come from MainViewModel as observed values, and
  * JournalListObserver pushes list changes into JournalAdapter through JournalListUpdateCallback.
  * Refreshes come from pull-to-refresh, from a new-diary broadcast and from the first view
- * creation, and all go through onRefresh. The two broadcast receivers are registered in onResume
- * and unregistered in onPause, so they only run while the fragment is resumed.
+ * creation, and all go through onRefresh. The interaction and new-diary receivers live as long as
+ * the view, and a new diary that arrives while the fragment is not resumed is fetched by the next
+ * onResume. The clock receiver only runs while the fragment is resumed. onResume also brings the
+ * date/time text and the notification tip up to date.
  */
 package com.torrerix.and.wq.app
 
-import android.app.AppOpsManager
-import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -80,7 +80,19 @@
   var forceRefresh = false
 
   /**
-   * Any of the three interaction actions registered in onResume only ever turns the dot on.
+   * Set when a new diary arrives while the fragment is not resumed. onResume then refreshes and
+   * clears it. A new view clears it too, because view creation refreshes anyway.
+   */
+  private var refreshOnResume = false
+
+  /**
+   * Set when the user closes the notification tip. The tip then stays hidden across resumes and
+   * is offered again only after a new view is created.
+   */
+  private var noticeTipClosed = false
+
+  /**
+   * Any of the three interaction actions only ever turns the dot on, even while paused.
    * Turning it off is left to the hasNewMsg observer.
    */
   private val interactionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -89,12 +101,24 @@
     }
   }
   /**
-   * Handles the new-diary action. It refreshes without showing the pull-to-refresh spinner.
+   * Handles the new-diary action. It refreshes without showing the pull-to-refresh spinner. While
+   * the fragment is not resumed the refresh is put off, so several diaries lead to one refresh.
    */
   private val diaryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      forceRefresh = true
-      onRefresh()  // 收到新日记提醒，及时同步日记内容
+      if (isResumed) {
+        refreshForNewDiary()  // 收到新日记提醒，及时同步日记内容
+      } else {
+        refreshOnResume = true  // 不在前台时先记下，恢复后再同步
+      }
+    }
+  }
+  /**
+   * Handles the minute tick and changes of the system time or time zone.
+   */
+  private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateLocalDateTime()
     }
   }
 
@@ -145,6 +169,28 @@
     }
   }
 
+  private fun updateLocalDateTime() {
+    binding.jmLocalDateTimeTv.text = localDateTimeText()
+  }
+
+  /**
+   * Shows the tip only while notifications are off and the user has not closed it for this view.
+   * When the state cannot be determined, the compat manager reports notifications as enabled.
+   */
+  private fun updateNoticeTip() {
+    val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    binding.jmNoticeTipVGroup.visibility =
+      if (isEnabled || noticeTipClosed) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Sets forceRefresh right before the refresh it belongs to, also when that refresh was put off.
+   */
+  private fun refreshForNewDiary() {
+    forceRefresh = true
+    onRefresh()
+  }
+
   /**
    * The coroutine runs in the view lifecycle scope, so it is dropped with the view. The spinner is
    * cleared only after refreshMainHomeData returns, whichever way the refresh was started.
@@ -161,8 +207,10 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The date/time text is set once per view creation and is not updated afterwards.
-    binding.jmLocalDateTimeTv.text = localDateTimeText()
+    // The fragment can outlive its view, so state kept for the previous view is dropped here.
+    refreshOnResume = false
+    noticeTipClosed = false
+    updateLocalDateTime()
     binding.jmNavSelfModuleBtn.launchOnClick(viewLifecycleScope) {
       findNavController().navigate(Uri.parse("weiq://app.self/main"), NavOptionsHolder.navOptions)
     }
@@ -205,59 +253,21 @@
       pager.viewTreeObserver
         .addOnGlobalLayoutListener(JournalPagerLayoutListener(pager, this))
     }
-    val context = requireContext()
-    val isNotificationEnabled: Boolean
-    // From API 24 (N) the system manager reports the app-level notification switch directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      val manager = context.getSystemService(NotificationManager::class.java)
-      isNotificationEnabled = manager.areNotificationsEnabled()
-    } else {
-      // Starts as true, so any failure in the reflective check below counts as enabled.
-      var isEnabled = true
-      val checkOpNoThrowMethod = "checkOpNoThrow"
-      val opPostNotificationValue = "OP_POST_NOTIFICATION"
-      val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-      val appInfo = context.applicationInfo
-      val pkg = context.applicationContext.packageName
-      val uid = appInfo.uid
-      try {
-        // Looks up the hidden checkOpNoThrow(int, int, String) method and the OP_POST_NOTIFICATION
-        // constant by reflection, since neither is part of the public API on these versions.
-        val clazz = Class.forName(AppOpsManager::class.java.name)
-        val checkOpNoThrowParams = arrayOfNulls<Class<*>>(3)
-        checkOpNoThrowParams[0] = Integer.TYPE
-        checkOpNoThrowParams[1] = Integer.TYPE
-        checkOpNoThrowParams[2] = String::class.java
-        val method = clazz.getMethod(checkOpNoThrowMethod, *checkOpNoThrowParams)
-        val opPostNotificationParams = clazz.getDeclaredField(opPostNotificationValue)
-        // Field.get ignores its argument for a static field, so passing a Class object here still
-        // reads the constant.
-        val opPostNotificationValueInt = opPostNotificationParams[Int::class.java] as Int
-        val value = method.invoke(manager, opPostNotificationValueInt, uid, pkg) as Int
-        // Only MODE_ALLOWED counts as enabled. Modes such as ignored or errored all show the tip.
-        isEnabled = value == AppOpsManager.MODE_ALLOWED
-      } catch (e: Exception) {
-        // 无法检查时视为已开启
-      }
-      isNotificationEnabled = isEnabled
-    }
-    if (!isNotificationEnabled) {
-      binding.jmNoticeTipVGroup.visibility = View.VISIBLE
-      // 关闭通知提示
-      binding.jmNoticeTipCloseBtn.launchOnClick(viewLifecycleScope) {
-        // Hides the tip for this view only. It is checked again the next time the view is created.
-        binding.jmNoticeTipVGroup.visibility = View.GONE
-      }
-      // 前往系统设置开启通知
-      binding.jmNoticeEnableTipTv.launchOnClick(viewLifecycleScope) {
-        // Opens the system's detail screen for this package, where the user can change
-        // notification settings.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.fromParts("package", requireContext().packageName, null)))
-      }
-    } else {
-      binding.jmNoticeTipVGroup.visibility = View.GONE
-    }
+    // Both handlers are set even while the tip is hidden, because a later onResume may show it.
+    // 关闭通知提示
+    binding.jmNoticeTipCloseBtn.launchOnClick(viewLifecycleScope) {
+      noticeTipClosed = true
+      updateNoticeTip()
+    }
+    // 前往系统设置开启通知
+    binding.jmNoticeEnableTipTv.launchOnClick(viewLifecycleScope) {
+      // Opens the system's detail screen for this package, where the user can change
+      // notification settings. onResume checks the result when the user comes back.
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)))
+    }
+    updateNoticeTip()
+    registerEventReceivers()
     // 设置下拉刷新监听
     binding.jmPageRefresherSrl.setOnRefreshListener(this@MainFragment)
     // 无日记本数据时显示刷新状态并强制刷新
@@ -277,13 +287,31 @@
 
   override fun onResume() {
     super.onResume()
+    val clock = IntentFilter()
+    clock.addAction(Intent.ACTION_TIME_TICK)
+    clock.addAction(Intent.ACTION_TIME_CHANGED)
+    clock.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    ContextCompat.registerReceiver(requireActivity(), clockReceiver, clock, ContextCompat.RECEIVER_NOT_EXPORTED)
+    // 补上离开期间可能发生的变化：日期时间、通知开关、新日记
+    updateLocalDateTime()
+    updateNoticeTip()
+    if (refreshOnResume) {
+      refreshOnResume = false
+      refreshForNewDiary()
+    }
+  }
+
+  /**
+   * Called once per view from onViewCreated. onDestroyView unregisters both receivers.
+   */
+  private fun registerEventReceivers() {
     // 互动消息：点赞、评论、回复
     val interactions = IntentFilter()
     interactions.addAction("action.received.liking.transmission")
     interactions.addAction("action.received.comment.transmission")
     interactions.addAction("action.received.cmt_reply.transmission")
     // Registered on the activity with NOT_EXPORTED, so broadcasts from other apps are not
-    // delivered. Each onResume registration is matched by the unregister in onPause. Skipping
+    // delivered. Each registration is matched by the unregister in onDestroyView. Skipping
     // either step would leave a receiver registered, or make unregisterReceiver throw for a
     // receiver that was never registered.
     ContextCompat.registerReceiver(requireActivity(), interactionReceiver, interactions, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -293,11 +321,16 @@
   }
 
   override fun onPause() {
-    // Must run before super.onPause, while the activity is still reachable and the receivers from
-    // onResume are still registered.
+    // Only the clock stops here. The other receivers keep listening until the view goes away.
+    requireActivity().unregisterReceiver(clockReceiver)
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // Must run before super.onDestroyView, so that no broadcast reaches a destroyed view.
     requireActivity().unregisterReceiver(diaryReceiver)
     requireActivity().unregisterReceiver(interactionReceiver)
-    super.onPause()
+    super.onDestroyView()
   }
 
   inner class JournalAdapter(journals: List<Journal>) :
